A chunk headed for an open peer channel waits as long as the channel's queue stays over its limit, so a stalled but still open channel can hold up the transfer indefinitely. Let callers cap that wait, after which the chunk goes via the relay. Existing calls must behave as before.

The loop before the peer send sleeps in 12 ms steps while `bufferedAmount()` is above 512,000, the channel is `OPEN` and the scope is active. None of these conditions involves elapsed time. If the remote side stops draining but the channel never leaves `OPEN`, the loop keeps going until somebody cancels the scope, although the relay path is available for exactly the case where the peer channel is of no use.

I want the limit to be a trailing parameter with a default of `Long.MAX_VALUE`, because a fixed timeout would change results for slow but healthy links, and the right value probably depends on the caller. I add up the 12 ms delays instead of reading a clock, which keeps the loop simple. Since `delay` can overrun, the limit is approximate. The alternative of sending on the channel anyway when time runs out would only grow a queue that is already too long, so the chunk should take the relay path.

Take a backlog stuck at 600,000 bytes on an open channel. Today the loop never ends by itself. With a limit of 60, it ends after five delays, the queue is still over 512,000, and the chunk skips the peer send. If the backlog instead falls to 500,000 after two delays, the chunk goes out on the channel both today and with that limit. A limit of 0 means no waiting at all: a full queue sends the chunk straight to the relay, while a queue within the limit still uses the channel.

Leaving the loop is not enough to conclude that time ran out, because cancellation and closing end it too. The timeout therefore needs both the elapsed total and a queue that is still too long, which leaves the cancelled case as it is now. The limit applies per chunk, so a channel that stays stalled costs each later chunk its own wait, but one that recovers is used again. Tests should pin down the stuck queue, the queue that drains in time, the limit of 0 and the default.

@@ -36,7 +36,11 @@
     myUsername: String,
     consecutiveMqttFailures: AtomicInteger,
     mqttWindow: Semaphore,
-    targets: List<String>
+    targets: List<String>,
+    // Longest time in milliseconds, counted in 12 ms steps, that one chunk waits for the peer
+    // channel's queue to drain before it goes to the relay instead. The default sets no limit; 0
+    // does not wait at all.
+    maxPeerDrainWaitMs: Long = Long.MAX_VALUE
 ) {
      commsRepo.streamFileChunksRaw(threadKey, fileId, safeChunkSize, requestedRanges) { idx, total, csz, raw ->
                                 if (!scope.isActive) return@streamFileChunksRaw false
@@ -45,14 +49,20 @@
                                     // Waits in 12 ms steps while more than 512,000 bytes are
                                     // queued on the channel, for example until a 600,000-byte
                                     // backlog drains below the limit. The wait also stops if the
-                                    // channel leaves OPEN or the scope is cancelled.
-                                    while (p2pChannel.bufferedAmount() > 512_000L && p2pChannel.state() == DataChannel.State.OPEN && scope.isActive) {
+                                    // channel leaves OPEN, the scope is cancelled or
+                                    // maxPeerDrainWaitMs is used up.
+                                    var drainWaitedMs = 0L
+                                    while (p2pChannel.bufferedAmount() > 512_000L && p2pChannel.state() == DataChannel.State.OPEN && scope.isActive && drainWaitedMs < maxPeerDrainWaitMs) {
                                         delay(12L)
+                                        drainWaitedMs += 12L
                                     }
+                                    // True only if the queue is still over the limit when the
+                                    // time is up, not if the wait ended for another reason.
+                                    val drainTimedOut = drainWaitedMs >= maxPeerDrainWaitMs && p2pChannel.bufferedAmount() > 512_000L
                                     // The state is checked again because the channel can close
-                                    // during the wait; a closed channel sends the chunk down the
-                                    // relay path.
-                                    if (p2pChannel.state() == DataChannel.State.OPEN) {
+                                    // during the wait; a closed or stalled channel sends the
+                                    // chunk down the relay path.
+                                    if (!drainTimedOut && p2pChannel.state() == DataChannel.State.OPEN) {
                                         val binary = encodeCommsBinaryChunk(fileId, idx, total, csz, myCallsign, myUsername, raw)
                                         val buffer = DataChannel.Buffer(ByteBuffer.wrap(binary), true)
                                         // An exception from send counts as an unsent chunk, so
